The settings test helper that picks an item from a row's dialog always uses whatever AlertDialog was opened last. If a row click opens no dialog, it silently clicks an item in an earlier row's dialog. The helper should fail clearly in that case instead.

Today `choose` calls `performClick` on the row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog to click an item on. That call returns the most recent dialog created during the test, not necessarily one created by this click. `choicesAreKeptAndShownAgain` calls `choose` four times in a row on the same activity. If one row stops opening a dialog, the helper does not notice. Suppose a layout change makes `setting_orientation` a plain toggle. The call `choose(activity, R.id.setting_orientation, 0)` would then click item 0 of the definition dialog that is still the latest one. That quietly overwrites the definition choice the test just made. The failure would surface later as an unrelated text mismatch such as "超清", or, worse, the test would pass against a stale dialog. The header comment already admits the helper only works for rows that open a list dialog, but nothing enforces it.

I want the helper to check its own precondition. It should record the latest dialog before the click, then read it again after the click. The dialog after the click must exist, must not be the same object as before, and must be showing. Only then does it click the item, on that dialog. Comparing identity with `assertNotSame` catches the stale-dialog case directly. A null check alone would not, because after the first `choose` there is always some earlier dialog. I also considered calling `ShadowAlertDialog.reset()` before the click. That would hide the earlier dialogs rather than prove that a new one appeared, and it changes shared shadow state mid-test.

Examples. For the first call on `setting_mode_desc`, `before` is null and the new dialog is non-null, so every check passes and item 2 is clicked as before. For a row that opens no dialog after the definition row, `before` and the latest dialog are the same object. The test now stops with "no new dialog opened for row …" instead of clicking item 0 of the wrong dialog. Every row that works correctly today behaves exactly as before, so no existing check is loosened.

This needs imports for `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, which is the type that `getLatestAlertDialog` returns. The header comment about `choose` also has to say that it now fails instead of misbehaving. The Javadoc on `choose` should explain why the new-dialog check exists.

@@ -1,14 +1,17 @@
 /*
  * Checks that the settings screen stores its choices and shows them again in a new instance, and
  * that clearing the cache requires mounted external storage. choose() clicks a row and then an
- * item of the most recent AlertDialog, so it works only for rows that open a list dialog.
+ * item of the AlertDialog that this click opened, and fails if the click opens no new dialog.
  */
 package com.ng.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
 public class SettingsTest extends TestSupport {
 
 	/**
-	 * The item index is a position in that dialog's list.
+	 * The item index is a position in that dialog's list. The click must open a new dialog;
+	 * otherwise the item would be clicked on a dialog left over from an earlier row.
 	 */
 	private static void choose(SettingActivity activity, int viewId, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(viewId).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for row " + viewId, dialog);
+		assertNotSame("no new dialog opened for row " + viewId, before, dialog);
+		assertTrue(dialog.isShowing());
+		Shadows.shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static String text(SettingActivity activity, int viewId) {
